On a 64-bit Java runtime the Windows module always tries the 32-bit crypto DLL first. It writes that DLL to the temp folder, waits for the load to fail, and logs the failure, and only then moves on to the X64 build. Every start on a 64-bit machine therefore leaves a useless extracted file and a misleading "Failed to load" line in the log. Old X64 copies are also never cleaned up.

The module should load the build that matches the running JVM first and fall back to the other build only if that fails. Both builds' stale temp copies should be cleaned up.

Today `initialize` cleans old temp copies of `MscCryptoBox.dll` only. It then extracts that 32-bit DLL unconditionally and calls `System.load` on it. Only when this throws `UnsatisfiedLinkError` does the catch block extract `MscCryptoBoxX64.dll` and try again. The order never depends on the runtime. A 32-bit DLL cannot be loaded into a 64-bit JVM, so on a 64-bit runtime the first attempt is doomed. Every start on such a machine pays for an extraction and a failed load, and logs " Failed to load MscCryptoBox.dll!". The X64 copy is written to the temp folder each time, but `deleteOldTmpFiles` is never called for it, so its stale copies pile up.

I want the order to follow the JVM's own bitness. The obvious signal is the `sun.arch.data.model` system property, which is "64" or "32". Some runtimes may not set it. In that case I fall back to `os.arch`. On Windows that property describes the JVM rather than the operating system: a 32-bit JVM on 64-bit Windows reports "x86", and a 64-bit JVM reports "amd64". A check for "64" inside it is therefore a sound second signal. If neither property is present, the detection says "not 64-bit", and the order is the same as today.

Keeping the fallback still matters. The detection could be wrong on an odd runtime, and one of the two DLLs might be missing from the package. So the behaviour becomes "matching build first, the other as fallback", not "only the matching build". That keeps the module at least as forgiving as it is now.

The two try/catch blocks are nearly identical. Only the file name and the log level of the failure message differ: INFO for the first attempt, SEVERE for the last. I factor them into one private helper. It takes the DLL name and the level to use on failure, extracts the file via `SysUtils.saveToTmpFile(this, name)`, and reports success as a boolean. The helper rebuilds the log texts from the name. The messages stay exactly " Try to load <name>! Path: <path>", " Succeeded to load <name>!" and " Failed to load <name>!", so anyone grepping logs sees the same lines as before.

Extraction still happens only just before each attempt, so the fallback DLL is written out only when it is actually needed. `initialize` then picks the order and calls the helper once. It calls the helper a second time only if the first call returns false. Load failures are still only logged and never rethrown. `securityDevices.add(new WinCertStore("WinMYStore"))` still runs afterwards whatever the outcome. I also call `deleteOldTmpFiles` for `MscCryptoBoxX64.dll`, since that build is now the first choice on 64-bit runtimes and deserves the same cleanup as its sibling.

An alternative would be a user-set property to force one DLL. That adds a setting people must know about, though, while the JVM already tells us the answer. Auto-detection with the existing fallback solves the problem without any configuration. The caller simply does `new WindowsSysModule()` and later relies on `initialize`. Nothing about the constructor or `getSecurityDevices` changes.

Some examples. On a 64-bit JVM with `sun.arch.data.model` = "64", the present code extracts `MscCryptoBox.dll`, fails, logs at INFO, then extracts and loads `MscCryptoBoxX64.dll`. With the new lines, only `MscCryptoBoxX64.dll` is extracted and loaded, and the log shows the try and success lines for it alone. On a 32-bit JVM with the property = "32", both versions behave the same: the 32-bit DLL loads on the first try. If both loads fail on a 64-bit JVM, the X64 failure is logged at INFO and the 32-bit failure at SEVERE, so the last failure remains the severe one, as today.

A test should set `sun.arch.data.model` to "64" and to "32" and check which DLL name the first load attempt uses. It should also clear the property and set `os.arch` to "amd64" and "x86" to pin the fallback detection. Another test makes the first load fail and checks that the second build is tried, with the failure logged at SEVERE only for the final attempt. The file's header comment describes the old fixed order, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the signer on Windows. initialize runs the base setup, warns the user through a modal
- * dialog on certain XP patch levels, then extracts and loads the native crypto DLL, trying an X64
- * build if the first fails. Finally it adds a single WinCertStore device to the inherited
+ * dialog on certain XP patch levels, then extracts and loads the native crypto DLL whose build
+ * (32-bit or X64) matches the running JVM, falling back to the other build if that load fails.
+ * Finally it adds a single WinCertStore device to the inherited
  * securityDevices list. Load failures are logged and never rethrown.
  */
 package hu.lanroro.system.windows;
@@ -34,23 +35,17 @@
         checkServicePack();
         //MSCCryptoBox.dll
         SysUtils.deleteOldTmpFiles("MscCryptoBox.dll");
-        File dll = SysUtils.saveToTmpFile(this, "MscCryptoBox.dll");
-        try {
-            MicrosecSigner.getLogger().log(Level.INFO, " Try to load MscCryptoBox.dll! Path: " + dll.getAbsolutePath());
-            System.load(dll.getAbsolutePath());
-            MicrosecSigner.getLogger().log(Level.INFO, " Succeeded to load MscCryptoBox.dll!");
-        } catch (UnsatisfiedLinkError ule) {
-            MicrosecSigner.getLogger().log(Level.INFO, " Failed to load MscCryptoBox.dll!");
-            // Fallback reached only when the first DLL raised UnsatisfiedLinkError. The X64 copy
-            // is extracted and loaded the same way.
-            dll = SysUtils.saveToTmpFile(this, "MscCryptoBoxX64.dll");
-            try {
-                MicrosecSigner.getLogger().log(Level.INFO, " Try to load MscCryptoBoxX64.dll! Path: " + dll.getAbsolutePath());
-                System.load(dll.getAbsolutePath());
-                MicrosecSigner.getLogger().log(Level.INFO, " Succeeded to load MscCryptoBoxX64.dll!");
-            } catch (UnsatisfiedLinkError ule2) {
-                MicrosecSigner.getLogger().log(Level.SEVERE, " Failed to load MscCryptoBoxX64.dll!");
-            }
+        SysUtils.deleteOldTmpFiles("MscCryptoBoxX64.dll");
+        // The build matching the JVM is tried first. The other one is extracted and loaded only
+        // when the first raised UnsatisfiedLinkError.
+        String firstDll = "MscCryptoBox.dll";
+        String secondDll = "MscCryptoBoxX64.dll";
+        if (is64BitJvm()) {
+            firstDll = "MscCryptoBoxX64.dll";
+            secondDll = "MscCryptoBox.dll";
+        }
+        if (!loadCryptoBox(firstDll, Level.INFO)) {
+            loadCryptoBox(secondDll, Level.SEVERE);
         }
 
         // Added to the list as the base left it. This module builds no new list.
@@ -81,6 +76,29 @@
         return;
     }
 
+    private boolean loadCryptoBox(String dllName, Level failureLevel) {
+        File dll = SysUtils.saveToTmpFile(this, dllName);
+        try {
+            MicrosecSigner.getLogger().log(Level.INFO, " Try to load " + dllName + "! Path: " + dll.getAbsolutePath());
+            System.load(dll.getAbsolutePath());
+            MicrosecSigner.getLogger().log(Level.INFO, " Succeeded to load " + dllName + "!");
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            MicrosecSigner.getLogger().log(failureLevel, " Failed to load " + dllName + "!");
+            return false;
+        }
+    }
+
+    private static boolean is64BitJvm() {
+        String sModel = System.getProperty("sun.arch.data.model");
+        if (sModel != null) {
+            return "64".equals(sModel);
+        }
+        // os.arch describes the JVM, not the OS: a 32-bit JVM on 64-bit Windows reports "x86".
+        String sArch = System.getProperty("os.arch");
+        return sArch != null && sArch.indexOf("64") >= 0;
+    }
+
     @Override
     public ArrayList<SecurityDevice> getSecurityDevices() {
         return securityDevices;
